An online proposal is built from optional answers, but when a buyer resumes with only some of them filled in, nothing combines that proposal with one answered earlier. I want the unanswered parts completed from the earlier proposal, without overwriting anything already given. Details that depend on another answer, such as the spouse's CPF or the subsidy date, must not carry over when that answer has changed.

`SaveProposal` and `Subsidy` hold nullable `var` properties that default to null, as `canal`, `emAndamento` and `subsidyDate` do, so null already means "not answered". What is missing is an operation that reads null that way when two proposals meet. Without it, a caller has to go through each property by hand, and would probably forget the nested `Subsidy` or replace it wholesale. I put the rule next to the properties, as `fillGapsFrom` on both types.

It changes the receiver in place. The properties are mutable, and a proposal that already sits inside a `ProposalRequest.Body` then stays the same object. Building the result with `copy` is the alternative, but it would carry over only the constructor properties, and I would first have to check whether `BaseQuery` keeps state of its own. The earlier proposal is only read. Being plain functions, the additions give Gson no new field to serialise, and existing callers see no difference until they call them.

A plain elvis on every property would be wrong in two places. Suppose the current proposal has `maritalStatus = "A"` and no `spouseCpf`, while the earlier one has `maritalStatus = "B"` and `spouseCpf = "123"`. Filling blindly would pair status "A" with the CPF that belonged to "B". So I fill `maritalStatus` first and take the CPF only if the two statuses are then equal: here `spouseCpf` stays null, whereas with a null current status the result is "B" and "123". `subsidyDate` depends on `hasSubsidy` in the same way. If the earlier proposal has a CPF but no status and the current one has a status, the CPF is left out too, which is the cautious choice.

Addresses are taken whole, because mixing the parts of two addresses could describe a place that neither proposal named. The cost is that both proposals then share the `CommonAddress` instance, so callers that modify addresses in place need checking. `Subsidy` is different, since its three answers can be filled one by one. When the current proposal has none, I start from an empty `Subsidy()` and fill that, so the two proposals never share one. Only null counts as a gap: an empty string or an `intendedFgtsAmount` of 0.0 is kept. This matters for `OnlineProposalLayoutViewModel`, which starts with `possuiRendaInformal` set to `YesNoEnum.NO.value`; that preset counts as an answer and wins over an earlier one.

Tests should pin down that given answers survive, that nulls are filled, and that an earlier proposal without a subsidy leaves the current one alone. With a current `Subsidy(possuiRendaInformal = "N")` and an earlier `Subsidy("S", "2020", "S")`, the result should be "S", "2020" and "N". With `hasSubsidy = "N"` on the current side, `subsidyDate` should remain null. The two marital status cases belong there as well, plus a check that changing the filled `Subsidy` leaves the earlier one untouched.

@@ -87,6 +87,33 @@
         @field:SerializedName("emAndamento") var emAndamento: String? = null,
         @field:SerializedName("servidorEstadual") var servidorEstadual: String? = null,
     ) : BaseQuery(), Parcelable {
+        /**
+         * Fills the null properties from [earlier] and keeps every answer already given. Addresses
+         * are taken whole, and the spouse's CPF only if the marital status is the same.
+         */
+        fun fillGapsFrom(earlier: SaveProposal) {
+            nickname = nickname ?: earlier.nickname
+            gender = gender ?: earlier.gender
+            telephone = telephone ?: earlier.telephone
+            maritalStatus = maritalStatus ?: earlier.maritalStatus
+            if (maritalStatus == earlier.maritalStatus) spouseCpf = spouseCpf ?: earlier.spouseCpf
+            financingCategory = financingCategory ?: earlier.financingCategory
+            income = income ?: earlier.income
+            address = address ?: earlier.address
+            nationality = nationality ?: earlier.nationality
+            declaresIrpf = declaresIrpf ?: earlier.declaresIrpf
+            socialFactor = socialFactor ?: earlier.socialFactor
+            earlier.subsidy?.let { subsidy = (subsidy ?: Subsidy()).apply { fillGapsFrom(it) } }
+            educationLevel = educationLevel ?: earlier.educationLevel
+            hasPropertyInCity = hasPropertyInCity ?: earlier.hasPropertyInCity
+            fgtsThreeYears = fgtsThreeYears ?: earlier.fgtsThreeYears
+            nis = nis ?: earlier.nis
+            intendedFgtsAmount = intendedFgtsAmount ?: earlier.intendedFgtsAmount
+            canal = canal ?: earlier.canal
+            emAndamento = emAndamento ?: earlier.emAndamento
+            servidorEstadual = servidorEstadual ?: earlier.servidorEstadual
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SaveProposal> = Creator()
@@ -203,6 +230,13 @@
         @field:SerializedName("dataSubsidio") var subsidyDate: String? = null,
         @field:SerializedName("possuiRendaInformal") var possuiRendaInformal: String? = null
     ) : Parcelable {
+        /** Fills the null answers from [earlier], the date only if [hasSubsidy] is the same. */
+        fun fillGapsFrom(earlier: Subsidy) {
+            hasSubsidy = hasSubsidy ?: earlier.hasSubsidy
+            if (hasSubsidy == earlier.hasSubsidy) subsidyDate = subsidyDate ?: earlier.subsidyDate
+            possuiRendaInformal = possuiRendaInformal ?: earlier.possuiRendaInformal
+        }
+
         override fun describeContents(): Int {
             return 0
         }
